Entering the verification code on the change-phone screen is clumsy. After typing all six digits the user still has to tap the submit button. Nothing stops a second tap, or a tap on a slow network, from sending the same verification request again. The screen should send the check by itself as soon as a complete code is in the field, and accept only one submission at a time. After a failed request the user must still be able to try again, either by editing the code or by tapping submit.

Today the only path to `accountPhoneNext` is the `tv_submit` branch of `onClick`. It trims the text of `pivView`, and when the length is at least 6 it sends the cached mobile, the code and the type string "6". Otherwise it shows the "请输入验证码" toast. The text watcher on `pivView` only moves the cursor in `onTextChanged`, and `afterTextChanged` is empty. The field therefore knows when the code is complete but does nothing with it. The user has to notice and tap.

There is also no guard around submission. The code button disables itself while its request runs and `LoginError` turns it back on. The submit button has no such handling. Two quick taps on `tv_submit` with "123456" in the field send two identical `accountPhoneNext` calls. If both succeed, `accountPhoneNextSuccess` probably opens `AccountPhoneNextActivity` twice before `finish()` takes effect.

I mirror the pattern the code button already uses. The submission logic moves into one private method, `submitCode()`, which both the click and the text watcher call. That method returns at once while a submission is pending, tracked by a `mSubmitting` flag. When it does send, it sets the flag and disables `tvSubmit`. In `LoginError` the flag is cleared and `tvSubmit` is re-enabled next to the existing `tvCode.setEnabled(true)`. The hard-coded 6 in the length check becomes a `CODE_LENGTH` constant so that the watcher and the click use the same threshold. The type string "6" sent to the server stays a literal, because it belongs to the protocol and has nothing to do with the code length.

I considered disabling the submit button whenever the code is short. I rejected that because it would take away the existing toast feedback for a short code. I also considered putting the auto-send logic directly in `onTextChanged`. `afterTextChanged` is the cleaner hook because it receives the final `Editable`, and the cursor handling in `onTextChanged` is left alone. The watcher calls `submitCode()` only when the trimmed text reaches `CODE_LENGTH`. A partially typed code therefore never triggers the toast, and the toast remains something only a tap on submit can show.

Two examples. With "12345" typed, the present code does nothing until the user taps submit, which shows the toast. The new code also does nothing on typing, and a tap still shows the toast. When the user then types a sixth digit to make "123456", the present code still waits for a tap. The new code immediately calls `accountPhoneNext(mobile, "123456", "6")`, sets `mSubmitting`, and disables `tvSubmit`, so a tap in that moment is ignored both by the disabled view and by the flag.

There are a few edge cases. `getCodeSuccess` calls `pivView.setText(msg)` when the response carries a message. If that message is a full code, the watcher now fires and the screen submits by itself. That fits the request, since a complete code is in the field. `LoginError` is shared by the code request and the submission and carries no distinction I can rely on without knowing the `Type` values. A failed code request therefore also clears the flag. This is harmless, because a stray extra re-enable only allows a manual retry. If the widget accepts more than six characters, typing a seventh while a request is pending is ignored by the flag. After an error, further typing can resubmit. That matches the existing rule that six or more characters count as complete.

No caller is affected. `AccountActivity` only opens this screen, and the generated view binding still calls the public `onClick(View)`, whose signature does not change. On success the screen still opens the next step and finishes. The comment about six or more trimmed characters remains true and moves with the check into the new method.

A test should pin down several things. Typing the sixth digit sends exactly one `accountPhoneNext` with the trimmed code and type "6". A tap on submit while that request is pending sends nothing more. After `LoginError`, `tvSubmit` is enabled again and a tap resends. With five digits, a tap still shows the toast and sends nothing.

@@ -42,6 +42,14 @@
     TextView tvSubmit;
 
     private AccountPresenter mPresenter;
+    /**
+     * 验证码长度，输满后自动提交
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * 是否正在提交验证码，防止重复提交
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,6 +73,9 @@
                 // Re-enables the button that the click disabled, so a failed request can be
                 // retried.
                 tvCode.setEnabled(true);
+                // Any failure also ends a pending submission, so the code can be sent again.
+                mSubmitting = false;
+                tvSubmit.setEnabled(true);
             }
 
             @Override
@@ -107,7 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // 验证码输满后自动提交
+                if (editable != null && editable.toString().trim().length() >= CODE_LENGTH) {
+                    submitCode();
+                }
             }
         });
     }
@@ -125,17 +139,29 @@
                 tvCode.setEnabled(false);
                 break;
             case R.id.tv_submit:
-                String mCode = pivView.getText().toString().trim();
-                // Six or more trimmed characters count as a complete code; "12345" only shows the
-                // toast.
-                if (mCode.length() >= 6) {
-                    // Sends the unmasked number from the cached user info and passes the type as
-                    // the string "6", the same value the code request used.
-                    mPresenter.accountPhoneNext(AccountManger.getInstance().getUserInfo().getMobile(), mCode, "6");
-                } else {
-                    toast("请输入验证码");
-                }
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * 提交验证码；正在提交时忽略重复请求
+     */
+    private void submitCode() {
+        if (mSubmitting) {
+            return;
+        }
+        String mCode = pivView.getText().toString().trim();
+        // Six or more trimmed characters count as a complete code; "12345" only shows the
+        // toast.
+        if (mCode.length() >= CODE_LENGTH) {
+            mSubmitting = true;
+            tvSubmit.setEnabled(false);
+            // Sends the unmasked number from the cached user info and passes the type as
+            // the string "6", the same value the code request used.
+            mPresenter.accountPhoneNext(AccountManger.getInstance().getUserInfo().getMobile(), mCode, "6");
+        } else {
+            toast("请输入验证码");
+        }
+    }
 }
